When the gift panel type changes after the gift dialog has been built, the dialog's send-to-all gifts still go out under the old panel type, while the gift list and combo senders use the new one. Send-to-all must follow the current panel type too.

createPanel builds a ToAllSender with whatever getGiftPanelType() returns at that moment and hands it to a new LiveGiftDialog. The manager's own code here keeps no reference to either object afterwards. When setGiftPanelType runs later, it passes the new type to the loader and calls setQuantity on giftSender and comboSender, but it has no way to reach the sender inside the dialog. One open dialog can therefore list gifts for one panel type and send to everyone under another.

Suppose the dialog is built while the panel type is 5 and setGiftPanelType(13) follows. Today the loader and both combo senders receive 13, while the to-all sender still holds 5. With the new code the dialog gets a to-all sender built with 13. If setGiftPanelType(13) runs before any dialog exists, giftDialog is null, so no extra sender is built, and createPanel reads getGiftPanelType() as it does now.

I want to remember the dialog and give it a fresh ToAllSender when the type changes. Calling setQuantity on the existing one would mirror the combo senders, but these lines only use that method on ComboSender, and I don't want to assume ToAllSender has it. The constructor argument and dialog.setToAllSender are both already in use here. Building the sender in one helper keeps the room id, the order source and the callback identical for the first sender and every replacement. The helper takes the panel type as a parameter, so setGiftPanelType passes on exactly the value it received. The comment on getSenderOrderSource names createPanel as the place that holds the provider, so it has to name the helper instead.

A send already in progress on the replaced sender still reports to the manager, because its callback stays set. I still have to check that LiveGiftDialog reads its to-all sender at send time and does not copy it into a view earlier. A test should build the panel, change the type, send to all and expect the new type. It should also cover changing the type before the panel exists.

@@ -51,8 +51,8 @@
     override fun getOrderSource(): Int = 20003
 
     /**
-     * Senders read this value through their OrderSourceProvider objects in create and createPanel
-     * rather than being given it as a number.
+     * Senders read this value through their OrderSourceProvider objects in create and
+     * createToAllSender rather than being given it as a number.
      */
     fun getSenderOrderSource(): Int = 30002
 
@@ -132,19 +132,29 @@
             : IGiftPanel<GiftList, QYSenderParams, BaseUserInfoEntity, SendGiftResult>? {
         // Without a context, no sender or dialog is built and no panel is returned.
         val context = getContext() ?: return null
+        val dialog = LiveGiftDialog(context)
+        dialog.setToAllSender(createToAllSender(getGiftPanelType()))
+        dialog.setAnchorId(roomId)
+        giftDialog = dialog
+        return dialog
+    }
+
+    /**
+     * The dialog last built by createPanel, or null before the first one.
+     */
+    private var giftDialog: LiveGiftDialog? = null
+
+    private fun createToAllSender(panelType: Int): ToAllSender {
         // Uses getSenderOrderSource (30002) as the order source, not the getOrderSource override
         // (20003).
-        val sender = ToAllSender(roomId, "", getGiftPanelType(),
+        val sender = ToAllSender(roomId, "", panelType,
                 object : OrderSourceProvider {
                     override fun getOrderSource(): Int {
                         return getSenderOrderSource()
                     }
                 })
         sender.callback = this
-        val dialog = LiveGiftDialog(context)
-        dialog.setToAllSender(sender)
-        dialog.setAnchorId(roomId)
-        return dialog
+        return sender
     }
 
     override fun setGiftPanelType(panelType: Int) {
@@ -159,6 +169,9 @@
         val sender: ComboSender? = giftSender as ComboSender?
         sender?.setQuantity(panelType)
         comboSender?.setQuantity(panelType)
+        // The to-all sender is given its panel type when it is built, so an existing dialog gets a
+        // new sender.
+        giftDialog?.setToAllSender(createToAllSender(panelType))
     }
 
     /**
